The zoom-to-selection code says the same things several times over. Fitting a lone geometry that is not a point is written out separately from fitting several, and the lookup of each selected element repeats the search of the icons layer and the skip for missing elements once per element type. Anyone changing one of these rules has to find and change every copy, and a missed copy would make element types behave differently. Please state each rule once. The view must end up exactly where it does today for every selection, including empty and partly matched ones.

The fitting code splits on how many geometries were gathered. With exactly one, it splits again: a Puntal is centered through centerAndZoomOut, and anything else has its envelope corners grown into a fresh WorldRect that goes to zoomToRect. With more than one, a second WorldRect is built, and the comment there says it takes points and envelope corners from all geometries before a single zoomToRect call. The lone non-point is therefore just the several-geometry case with a list of length one, written out a second time.

The lookup has the same trouble in a larger dose. For subbasins, reaches and reservoirs the code calls findByName on a list specific to the type, then on allSubbasins if that gave null, then adds the geometry if something was found. Only the first list differs between the three branches. The final else branch, for every other type, is that same sequence with the first step left out. So the fallback search stands four times, and so does the null test before geometries.add.

The cause is that each branch carries a whole procedure where it only needs to supply one choice. What really depends on the type is which list, if any, is tried before allSubbasins. I want the branches to express that and nothing more. I declare element as null at the top of the loop body, let each of the three typed branches assign it from its own list, and put the fallback and the add after the chain, where they serve every type.

With that shape the else branch is no longer needed. An element of any other type passes through the chain with element still null, so the shared fallback searches allSubbasins for it, which is precisely what the else branch does now. No list is scanned twice for such an element. For the three typed cases the fallback still runs only when their own list gives null, so a match there keeps its precedence over a match of the same name in allSubbasins.

Take a reach named R1 that is absent from reaches but present in allSubbasins. Today the reach branch gets null from the first findByName, gets the element from the second, and adds its geometry. Afterwards the reach branch leaves element null, the shared fallback finds the same element, and the same geometry is added. If R1 is in neither list, both versions add nothing and go on to the next element, so a partly matched selection still yields the geometries that could be found.

I considered a helper taking two lists and a name, called from each branch. It would remove the repeated fallback, but the branches would still each pass allSubbasins, and the else branch would have to remain as a special case. A map from element type to list would also work, yet it adds a structure to build and read for just three entries. Assigning a local and falling through needs no new method and keeps the order of the two searches readable from top to bottom.

For the fitting part, the only case that truly stands apart is a lone point, because it has no extent to fit. I make that the first condition: size one and the sole geometry is a Puntal. Everything else that is not empty goes to the rectangle code. The test has to combine both parts, since a Puntal among several geometries must still contribute to the rectangle and not trigger centering. The second condition becomes a check that the list is not empty, which now lets a single non-point in.

Two inputs show that the outcome holds. A lone polygon with an envelope from (2, 3) to (8, 9) today grows the rectangle by WorldPt(2, 3) and WorldPt(8, 9) and calls zoomToRect with true. Afterwards it enters the loop as its only item and should contribute the same two corners. A lone point at (5, 7) today reaches centerAndZoomOut with WorldPt(5, 7), and it still does, because it satisfies the first condition. The thing to confirm is that the loop's non-point arm grows the corners in that same order and ends in the same zoomToRect call.

The edge cases come out unchanged. An empty list matches neither condition, just as a size of zero matches neither today, so no call moves the view. A lone multi-point is also a Puntal in JTS, and it goes on being centered on the coordinate returned by getCoordinate. I deliberately do not replace that with an envelope for all geometries, tempting as it is for uniformity, because a multi-point could then be framed differently from now.

findByName is the method the shared fallback leans on, and it is longer than its job. It keeps a result variable, assigns it on a match, breaks out and returns it at the end. Returning the element directly on a match, and null after the loop, says the same thing with less to follow. The collator comparison stays as it is, the first match still wins, and an empty list still gives null, so the fallback sees exactly what it saw before.

A few smaller things go along with this. The index in the lookup loop is used only to fetch the current element, so an enhanced for reads better and keeps the array order. The comments on the two rectangle cases have to become one, since a single branch now covers both, and I keep the worked envelope example there. ZoomToAllAction and ZoomToElementAction extend this class and call zoomToObjects with their own arrays. They need no change, because only the inside of the work is rearranged.

A test should pin down the calls received by the map panel, probably through a stub assigned to mapView. It should cover an empty selection with no call, a lone point with one centering call, a lone polygon and a polygon plus a point with one rectangle call each. On the lookup side it should check that each typed element prefers its own list, falls back to allSubbasins, and is skipped when absent from both, and that another type is found through allSubbasins. Those expectations should hold equally before and after the rearrangement.

@@ -81,25 +81,15 @@
             List<Geometry> geometries = collectGeometries(elementsOf(subbasinElement1), elementsOf(subbasinElement2), elementsOf(reachElement1), elementsOf(reservoirElement1), basinElements);
 
             // Fit the geometries to the map panel
-            if (geometries.size() == 1) {
-                Geometry geo = geometries.get(0);
-                if (geo instanceof Puntal) { // a point has no extent, so center on it
-                    Coordinate pt1 = geo.getCoordinate();
-                    WorldPt px = new WorldPt(pt1.x, pt1.y);
-                    mapView.centerAndZoomOut(px);
-                } else {
-                    // A single geometry that is not a point is fitted by its envelope corners; for
-                    // example, an envelope from (2, 3) to (8, 9) passes WorldPt(2, 3) and
-                    // WorldPt(8, 9) to grow.
-                    Envelope env = geo.getEnvelopeInternal();
-                    WorldRect bounds = new WorldRect();
-                    bounds.grow(new WorldPt(env.getMinX(), env.getMinY()));
-                    bounds.grow(new WorldPt(env.getMaxX(), env.getMaxY()));
-                    mapView.zoomToRect(bounds, true);
-                }
-            } else if (geometries.size() > 1) {
-                // With several geometries, one rectangle takes the points and envelope corners
-                // from all of them before a single zoomToRect call.
+            if (geometries.size() == 1 && geometries.get(0) instanceof Puntal) {
+                // A lone point has no extent, so center on it.
+                Coordinate pt1 = geometries.get(0).getCoordinate();
+                mapView.centerAndZoomOut(new WorldPt(pt1.x, pt1.y));
+            } else if (!geometries.isEmpty()) {
+                // One rectangle takes the points and envelope corners from all the geometries
+                // before a single zoomToRect call. A lone geometry that is not a point is fitted
+                // the same way; for example, an envelope from (2, 3) to (8, 9) passes
+                // WorldPt(2, 3) and WorldPt(8, 9) to grow.
                 WorldRect bounds = new WorldRect();
                 for (Geometry geo : geometries) {
                     if (geo instanceof Puntal) {
@@ -126,43 +116,24 @@
     private List<Geometry> collectGeometries(List<BasinElement> allSubbasins, List<BasinElement> gisSubbasins, List<BasinElement> reaches, List<BasinElement> reservoirs, BasinElement2[] basinElements) {
         List<Geometry> geometries = new ArrayList<>();
 
-        for (int i = 0; i < basinElements.length; i++) {
-            BasinElement2 mBe2 = basinElements[i];
+        for (BasinElement2 mBe2 : basinElements) {
+            BasinElement element = null;
 
             if (mBe2.getElementType().equals(ElementType.SUBBASIN)) {
-                BasinElement element = findByName(gisSubbasins, mBe2.getName());
+                element = findByName(gisSubbasins, mBe2.getName());
+            } else if (mBe2.getElementType().equals(ElementType.REACH)) {
+                element = findByName(reaches, mBe2.getName());
+            } else if (mBe2.getElementType().equals(ElementType.RESERVOIR)) {
+                element = findByName(reservoirs, mBe2.getName());
+            }
 
-                if (element == null) {
-                    element = findByName(allSubbasins, mBe2.getName());
-                }
-
-                // For subbasin, reach and reservoir, an element missing from both lists is
-                // skipped.
-                if (element != null)
-                    geometries.add(element.getGeometry());
-
-            } else if (mBe2.getElementType().equals(ElementType.REACH)) {
-
-                BasinElement element = findByName(reaches, mBe2.getName());
-                if (element == null) {
-                    element = findByName(allSubbasins, mBe2.getName());
-                }
-
-                if (element != null)
-                    geometries.add(element.getGeometry());
-            } else if (mBe2.getElementType().equals(ElementType.RESERVOIR)) {
-
-                BasinElement element = findByName(reservoirs, mBe2.getName());
-                if (element == null) {
-                    element = findByName(allSubbasins, mBe2.getName());
-                }
-                if (element != null)
-                    geometries.add(element.getGeometry());
-            } else {
-                BasinElement element = findByName(allSubbasins, mBe2.getName());
-                if (element != null)
-                    geometries.add(element.getGeometry());
+            // Every type ends with the icons layer, and an element missing there too is
+            // skipped.
+            if (element == null) {
+                element = findByName(allSubbasins, mBe2.getName());
             }
+            if (element != null)
+                geometries.add(element.getGeometry());
         }
         return geometries;
     }
@@ -172,14 +143,12 @@
      * when nothing matches or the list is empty.
      */
     private BasinElement findByName(List<BasinElement> elements, String name) {
-        BasinElement result = null;
         for (BasinElement element : elements) {
             if (DataUtil.getCollator().equals(element.getName(), name)) {
-                result = element;
-                break;
+                return element;
             }
         }
-        return result;
+        return null;
     }
 
     /**
